When today's day of the week can't be matched to a tab, the schedule silently opens Monday, exactly as it does on a real Monday. The code that shows today's name and jumps to its tab puts up an empty toast and stays put. Neither case leaves a trace in the log, while routine progress is logged at error level with labels like "weekweek:". Tell the user that today could not be determined and which tab is showing, and log the offending value as an error. Routine messages should not look like errors. Normal days, the Monday fallback and DateToWeek's results must stay the same.

The weakness sits in how getTodayTab reports its result. It starts todayTab at 0, walks through seven comparisons and returns whatever is left. Monday's branch also assigns 0. So a return of 0 has two meanings, "today is Monday" and "nothing matched", and the caller has no means of telling them apart. The comment in that method even says so: a null result matches no branch, so tab 0 is used.

The null comes from DateToWeek, which returns it when dayIndex is below 1 or above WEEKDAYS. It does this without saying anything. By the time initdata picks a pager, the number that caused the trouble is gone from view, and what remains is an ordinary-looking index. Someone looking at a schedule opened on the wrong day would have nothing to start from.

I should be honest about how likely this is. The standard Calendar gives DAY_OF_WEEK values from 1 to 7, so the range check should not fire on a healthy device. But the code already has a path for it, and a mismatch between the day names and the comparisons would end in the same place. Since the fallback exists, it should be distinguishable from a correct answer.

switchUpDataFragment handles the same failure differently. It passes todayName straight to Toast.makeText before looking at it, so a null name produces a toast with no text. Then none of its seven branches match and the ViewPager stays where it is. Staying put is reasonable, but an empty toast tells the user nothing at all.

The two methods also carry the same name-to-index mapping twice, written as two long chains. If I only added an else to each, I would have two failure branches to keep in step as well as two mappings. One lookup that both use is a better base: a day-name array in tab order, a loop over it, and a distinct negative value when nothing fits. It makes "not found" a real outcome in one place.

I considered throwing an exception from the lookup instead. That would be loud, but it would replace a usable schedule with a crash over a convenience feature, since the user can still pick any tab by hand. I also considered changing DateToWeek to throw or return some other marker. It is public and its null return may be relied on elsewhere, so its results stay exactly as they are and only a log entry is added before the null goes back.

The fallback decision belongs in initdata, because that is where a valid index is required: the value goes into mNewsTabPagerList.get and then into setCurrentItem. A negative index must never reach the list, so the check has to come directly after getTodayTab and before the pager is fetched. There the index becomes 0 again, the message is shown, and the rest of the method proceeds as it does now. In switchUpDataFragment there is no need to choose a tab, so the method reports the problem with the ViewPager's current item and returns without moving it.

The message should say two things: that today's day could not be determined, and which tab is on screen. The second part matters because the two callers end up on different tabs. initdata lands on Monday, while the other method leaves whatever was open. Passing the tab index in and taking its text from mNewsTabDataList lets one message serve both, and the comment in the building loop confirms that this list is in tab order. I write the text in Chinese because the user reads it next to those entries.

For the log, two places know different facts. DateToWeek knows the bad number and the date it came from, so it records both along with the accepted range. The lookup knows the name that failed to match, so it records that. An out-of-range day therefore yields two entries, first the cause and then the effect. If the range is fine but a name is missing from the tab order, only the second appears, and that difference points at the right spot.

Those entries would be hard to find as things stand, because initdata writes its routine progress with Log.e. Every normal opening produces an error line for each pager it builds, plus "weekweek:" and "weekweekweek:" for today's tab. I lower these to debug level and give them labels that say what they describe. The two lines about today's tab become one that holds both the index and the week. Anyone filtering for errors under that tag then sees only real trouble from these places.

Take a Wednesday. DAY_OF_WEEK is 4, DateToWeek returns WEEK[3], which is wedDAY, and the present chain gives tab 2. With the array in tab order, monDAY is at 0, tuseDAY at 1 and wedDAY at 2, so the loop also gives 2 and no message appears. A Sunday has DAY_OF_WEEK 1 and ends at tab 6 either way. A Monday still gives 0, and this time 0 can only mean Monday.

Now take a dayIndex of 8. Today DateToWeek returns null, getTodayTab returns 0 and Monday opens with no sign of a problem. Afterwards DateToWeek logs 8 against the range 1 to 7 and still returns null, the lookup logs the null name and gives -1, and initdata turns that into 0 and shows the toast naming the first tab. In switchUpDataFragment the same null leads to the toast with the current tab instead of an empty one, and the page does not change.

The lookup compares with equals, called on the array's constant rather than on the name passed in. A null name is then simply unequal to every entry, so it needs no separate check. It also removes the reliance on both sides holding the same String object, which the old comment had to explain. The misspelt constant thrusDAY keeps its value, because DateToWeek hands it out and changing it would alter a public result. Some comments need to follow: the file header, the description of switchUpDataFragment and the remark above the range check all describe the old fallback or omit the new one.

A test should pin the full mapping, one date for each weekday against tabs 0 to 6, because the array's order now carries what the chains spelled out. It should also check that an unmatched name gives the negative result rather than 0, that initdata then still loads the first pager and shows the message once, and that a normal Monday opens the same pager with no message. For switchUpDataFragment, the case worth having is an unknown day with a tab other than the first open: the message names that tab and the ViewPager stays on it.

@@ -3,7 +3,8 @@
  * ViewPager with a TabPageIndicator. initdata builds all seven pagers, attaches the adapter and
  * indicator, selects today's tab and loads data only for that tab. Each later tab selection loads
  * that tab's data again. Today's tab is found by turning Calendar's day of the week into a
- * day-name constant and matching it to a tab index.
+ * day-name constant and matching it to a tab index. If no tab matches, the user is told so and
+ * Monday's tab is opened instead.
  */
 package com.dallaza.cartoon.fragment.pager;
 
@@ -39,6 +40,21 @@
     private static final String friDAY = "FRIDAY";
     private static final String satDAY = "SATURDAY";
     private static final String sunDAY = "SUNDAY";
+    private static final String TAG = "UpdataPager";
+    /**
+     * Day names in tab order, Monday first, so that an index in this array is a tab index.
+     */
+    private static final String[] TAB_DAYS =
+            {monDAY, tuseDAY, wedDAY, thrusDAY, friDAY, satDAY, sunDAY};
+    /**
+     * Result of a tab lookup that found nothing. It is not a valid index, so it can't be mistaken
+     * for Monday's tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab opened when today's tab can't be found.
+     */
+    private static final int FALLBACK_TAB = 0;
     private Date date;
     /**
      * Sunday comes first to match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
@@ -69,7 +85,7 @@
             // week is increased before use, so tab i gets week i + 1: Monday is 1 and Sunday is 7,
             // in the order of mNewsTabDataList.
             week++;
-            Log.e("UpdataPager","week:"+week);
+            Log.d(TAG, "creating pager for week:" + week);
             TabDetailPager pager = new TabDetailPager(mActivity,week);
             mNewsTabPagerList.add(pager);
         }
@@ -80,9 +96,14 @@
         vg_news_menu.setAdapter(mAdapter);
         tabPageIndicator.setViewPager(vg_news_menu);
         int todayTab = getTodayTab();
-        Log.e("UpdataPager","weekweek:"+todayTab);
+        if (todayTab == NO_TAB) {
+            // The schedule stays usable on the fallback tab, but the user has to know that it was
+            // not chosen because it is today's.
+            todayTab = FALLBACK_TAB;
+            showTodayUnknown(todayTab);
+        }
         currentPager = mNewsTabPagerList.get(todayTab);
-        Log.e("UpdataPager","weekweekweek:"+currentPager.week);
+        Log.d(TAG, "opening tab:" + todayTab + ", week:" + currentPager.week);
         currentPager.initdata();
         tabPageIndicator.setCurrentItem(todayTab);
         // The listener is attached after setCurrentItem, so the opening jump to today's tab
@@ -111,61 +132,52 @@
     }
     /**
      * Shows today's name in a toast and moves the ViewPager to its tab, with the same mapping as
-     * getTodayTab.
+     * getTodayTab. If today has no tab, the toast says so and the ViewPager stays where it is.
      */
     private void switchUpDataFragment() {
         Calendar calendar = Calendar.getInstance();
         date = calendar.getTime();
         String todayName = DateToWeek(date);
+        int todayTab = findTab(todayName);
+        if (todayTab == NO_TAB) {
+            showTodayUnknown(vg_news_menu.getCurrentItem());
+            return;
+        }
         Toast.makeText(mActivity, todayName, Toast.LENGTH_SHORT).show();
-        if (todayName == monDAY) {
-            vg_news_menu.setCurrentItem(0);
-        } else if (todayName == tuseDAY) {
-            vg_news_menu.setCurrentItem(1);
-        } else if (todayName == wedDAY) {
-            vg_news_menu.setCurrentItem(2);
-        } else if (todayName == thrusDAY) {
-            vg_news_menu.setCurrentItem(3);
-        } else if (todayName == friDAY) {
-            vg_news_menu.setCurrentItem(4);
-        } else if (todayName == satDAY) {
-            vg_news_menu.setCurrentItem(5);
-        } else if (todayName == sunDAY) {
-            vg_news_menu.setCurrentItem(6);
-        }
-    }
-
+        vg_news_menu.setCurrentItem(todayTab);
+    }
+
+    /**
+     * Returns the index of today's tab, or NO_TAB when today matches no tab. Example: on a
+     * Wednesday DAY_OF_WEEK is 4, WEEK[3] is wedDAY, and the tab is 2.
+     */
     private int getTodayTab() {
-        int todayTab = 0;
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        String todayName = DateToWeek(date);
-        // == works here because DateToWeek returns the same constants that WEEK holds. Example: on
-        // a Wednesday DAY_OF_WEEK is 4, WEEK[3] is wedDAY, and the tab is 2. A null result matches
-        // no branch, so tab 0 is used.
-        if (todayName == monDAY) {
-            todayTab = 0;
-
-        } else if (todayName == tuseDAY) {
-            todayTab = 1;
-
-        } else if (todayName == wedDAY) {
-            todayTab = 2;
-
-        } else if (todayName == thrusDAY) {
-            todayTab = 3;
-
-        } else if (todayName == friDAY) {
-            todayTab = 4;
-
-        } else if (todayName == satDAY) {
-            todayTab = 5;
-
-        } else if (todayName == sunDAY) {
-            todayTab = 6;
-
-        }
-        return todayTab;
+        return findTab(DateToWeek(date));
+    }
+
+    /**
+     * Finds the tab of a day name returned by DateToWeek. A null or unknown name is logged and
+     * gives NO_TAB.
+     */
+    private int findTab(String dayName) {
+        for (int i = 0; i < TAB_DAYS.length; i++) {
+            if (TAB_DAYS[i].equals(dayName)) {
+                return i;
+            }
+        }
+        Log.e(TAG, "no tab for day name:" + dayName);
+        return NO_TAB;
+    }
+
+    /**
+     * Tells the user that today's day of the week could not be determined, and which tab is on
+     * screen instead.
+     */
+    private void showTodayUnknown(int shownTab) {
+        String message = "无法确定今天是星期几，当前显示：" + mNewsTabDataList[shownTab];
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public String DateToWeek(Date date) {
@@ -173,8 +185,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         dayIndex = cal.get(Calendar.DAY_OF_WEEK);
-        // An out-of-range value returns null, which getTodayTab turns into tab 0.
+        // An out-of-range value returns null, which findTab turns into NO_TAB. The value is logged
+        // here because the caller only gets the null.
         if (dayIndex < 1 || dayIndex > WEEKDAYS) {
+            Log.e(TAG, "DAY_OF_WEEK is " + dayIndex + ", expected 1 to " + WEEKDAYS
+                    + ", date:" + date);
             return null;
         }
         return WEEK[dayIndex - 1];
